The midlet can start an arbitrary level, but it offers no way to replay the level just played or to move on to the following one. Every screen that wants "retry" or "next" has to work out the level number itself and repeat the rule for which levels are unlocked. Add one entry point for replaying the current level and one for advancing to the next level. Advancing must stop at the last level and at the unlocked limit, and in that case fall back to the level list.

Right now the midlet keeps the level being played in `level`, which the comment describes as 1..30, and exposes `startLevel(picked)`. That method stores the number, marks the game screen as shown, switches the display to the canvas and calls `loadLevel`. It also has `showLevelSelect()`, which sets `backToLevels` and shows the menu. Nothing builds on these to offer "play again" or "next level". Any caller that wants either has to read `level`, add one, and check the limits itself. The limit 30 only exists as a comment, so the upper bound lives nowhere a caller could use.

I will turn the level count into a public constant, `LEVEL_COUNT = 30`, and point the field comment at it so the bound has one source. After `startLevel` I will add three small methods. `restartLevel()` simply calls `startLevel(this.level)`, so a replay goes through exactly the same path as picking a level from the menu. `hasNextLevel()` reports whether the following level exists and is unlocked, so a screen can decide whether to offer "next" at all. `startNextLevel()` starts that level when `hasNextLevel()` allows it and returns true. Otherwise it calls `showLevelSelect()` and returns false, leaving the player on the level list instead of doing nothing.

For the unlock rule I follow the menu. It starts level `selection + 1` only when `selection < progress.maxLevel`, so levels 1 through `maxLevel` are playable. The next level `level + 1` is therefore playable when `level < progress.maxLevel`, combined with `level < LEVEL_COUNT`. I could instead clamp inside `startLevel`, but that would change what existing callers get, and the menu already guards its own choice. A separate query also lets the canvas label its soft keys without starting anything. The caller probably has to update `progress.maxLevel` for a just-won level before calling `startNextLevel()`; otherwise the freshly unlocked level still counts as locked. That ordering has to be checked where the win is handled.

Some example values. With `level` 5 and `maxLevel` 7, `hasNextLevel()` is true and `startNextLevel()` starts level 6, sets `level` to 6 and returns true. With `level` 7 and `maxLevel` 7, it shows the level list with `backToLevels` true and returns false, and `level` stays 7. With `level` 30 and `maxLevel` 30 the constant stops it in the same way. Today none of these calls exist, so a caller doing `startLevel(level + 1)` at level 30 would ask the canvas to load a level 31.

Nothing existing changes. `startLevel`, `showLevelSelect` and the public fields keep their behaviour, and the new constant is only added. A test should pin down the three cases above, namely advance, unlocked limit and last level. It should also check that `restartLevel()` leaves `level` unchanged and sets `gameShown`.

@@ -15,7 +15,10 @@
 	public int screenWidth;
 	public int screenHeight;
 
-	// Java Code Comment: Level being played, 1..30
+	// Java Code Comment: Number of levels in the game
+	public static final int LEVEL_COUNT = 30;
+
+	// Java Code Comment: Level being played, 1..LEVEL_COUNT
 	public int level = 1;
 
 	// Java Code Comment: Menu opens on the level list when set, else on the title list
@@ -94,6 +97,27 @@
 		this.canvas.loadLevel(picked);
 	}
 
+	// Java Code Comment: Play the current level again from its start
+	public void restartLevel() {
+		this.startLevel(this.level);
+	}
+
+	// Java Code Comment: True when the level after the current one exists and is unlocked
+	public boolean hasNextLevel() {
+		return this.level < LEVEL_COUNT && this.level < this.progress.maxLevel;
+	}
+
+	// Java Code Comment: Start the next level when it can be played, else fall back
+	// to the level list; returns whether a level was started
+	public boolean startNextLevel() {
+		if (this.hasNextLevel()) {
+			this.startLevel(this.level + 1);
+			return true;
+		}
+		this.showLevelSelect();
+		return false;
+	}
+
 	public void exit() {
 		this.destroyApp(true);
 		this.notifyDestroyed();
